In the font pack list, every row's action button is announced by a screen reader with its own text alone, so several packs offering the same action sound identical. When a row is bound, the button should be announced with its action followed by the pack's name. The visible text must not change, and a reused row must never announce a previous pack.

On a rebind, executeBindings copies the group name, the badge visibility and the button's text, colour and background from the view state. Nothing in that work gives the button a content description, so unless the layout supplies one, an accessibility service falls back to the button's own text. The adapter puts separate click listeners on the row layout and on the action button, so the button is a target in its own right, and a user can land on it without hearing the name next to it. Sighted users get the pairing from the row; the spoken version loses it.

The binding is the right place for this because it is where the name and the button text come together, and it already runs whenever the state changes. Setting the description in the adapter would split the button's presentation between two classes. A fixed description in the layout cannot work, since both halves vary per pack. I take the two strings from the views after they have been filled, not from the state a second time, so the spoken label is built from exactly the text the row holds. It also avoids assuming anything about the state getters beyond what setText already accepts.

Take a button text of "Get" and a pack named "Serif Classics". Today the button's text becomes "Get" and no description is set, so "Get" is all there is to announce, and the next row with the same action sounds the same. With the new label the description is "Get, Serif Classics", while the visible text is still "Get". The action comes first because that is what the control does, and a comma gives a short pause without needing a translated sentence. A fully localised phrase would need a new string resource, which is more than this calls for.

Empty text needs care. If the pack name is empty, the label is null, which lets the platform use the button's text again, instead of producing "Get, " with a dangling separator. If the button text is empty but the name is not, the name alone is used, which beats silence. The description is assigned on every pass that has a state, including the null case, so a recycled row that held "Serif Classics" cannot keep that label once another pack is bound.

A test should bind one row twice with different packs and check the description after each pass, then cover an empty name and an empty button text, and confirm that the visible text stays plain. One effect to be aware of is that any description the layout gives the button is now replaced at binding time; item_fonts should be checked for one, as should UI tests that find the button by description. The badge stays unspoken, since describing it would need wording of its own. The opening comment lists what a rebind copies, so it has to mention the label too.

@@ -3,8 +3,9 @@
  * from the array that mapBindings fills, and setViewState stores the state, sets a dirty bit and
  * asks for a rebind. On the rebind, executeBindings clears the flags and copies the pack's group
  * name, the badge visibility and the button's text, colour and background from the state, reading
- * them through the root view's context. Until a state is set, the views keep what the layout gave
- * them.
+ * them through the root view's context. It then gives the button a content description made of its
+ * text and the pack's name, so that a screen reader can tell the buttons of different rows apart.
+ * Until a state is set, the views keep what the layout gave them.
  */
 package marketbindings;
 
@@ -104,6 +105,24 @@
         actionButton.setText(viewState.getButtonText(context));
         actionButton.setTextColor(viewState.getButtonTextColor(context));
         actionButton.setBackground(viewState.getButtonBackground(context));
+        // Set on every pass, null included, so a recycled row never keeps another pack's label.
+        actionButton.setContentDescription(
+                describeAction(actionButton.getText(), textViewName.getText()));
+    }
+
+    /**
+     * Builds the spoken label of the action button: the button's text followed by the pack's name.
+     * Without a name it returns null, which leaves the button announced by its own text; without a
+     * button text it returns the name alone.
+     */
+    private static String describeAction(CharSequence buttonText, CharSequence packName) {
+        if (packName.length() == 0) {
+            return null;
+        }
+        if (buttonText.length() == 0) {
+            return packName.toString();
+        }
+        return buttonText + ", " + packName;
     }
 
     @Override
